Closing a recorded diagram or SQL statement editor only works when it sits in the currently active workbench window. With several windows open, an editor hosted elsewhere stays on screen, yet its record is dropped, so it can no longer be found and closed. Recorded editors should close in whichever window holds them, even when no window is active. Closing without saving must stay as it is.

Both close paths ask the workbench for the active window and hand the recorded editor to that window's active page. A page only manages its own editors, so when the editor lives in a second window the call should have no effect; I take that from how workbench pages generally work, and nothing here checks the result of `closeEditor`. The diagram path then runs `openDiagramMap.remove(diagram)` and `removeDiagram(diagram)`, and the SQL path runs `unregisterSQLStatementEditor(editor)`. The editor stays on screen while the manager forgets it, so a later close finds nothing in the map.

The recorded part already knows where it belongs: `editor.getSite().getPage()` gives the hosting page. I prefer that to looping over every window and page of the workbench, which does more work to rediscover the same answer. Testing the boolean from `closeEditor` and keeping the record on failure would stop the forgetting, but the editor would still be open. Since the two paths need the same lookup, one small private helper, `getHostPage`, serves both and keeps them from drifting apart.

The helper falls back to the active window's page when the editor is null, has no site, or its site gives no page. That matters because a record with no usable part is handled through the active page today and then dropped; without the fallback the diagram path would keep such a record for good. If no page turns up at all, each path keeps its present rule: the diagram entries stay recorded, while the SQL record goes anyway. A `shouldClosePart` of false still drops the records without asking any page to close, so a part that is already closing is not closed twice. The save argument remains false in both calls. The comments that speak of the active page have to follow the new lookup.

Take a diagram whose editor sits on page B while page A is active. Today `closeEditor(diagram, true)` calls A's `closeEditor`, B keeps the editor, and both records vanish. With the hosting page used, B gets the call and the records go along with the editor. Now take the same editor on B with `getActiveWorkbenchWindow()` returning null: today the condition is false, so nothing closes and the entries stay; afterwards B closes it and the entries are removed. For an SQL statement editor in that second situation, today only the record disappears, whereas afterwards the editor closes too. When A hosts the editor and is active, both versions call A.

A test should use two pages, record an editor whose site returns the inactive one, and check that only that page receives `closeEditor(editor, false)`, once for a diagram and once for an SQL statement editor. It is also worth pinning the case with no active window, and the one where an editor without a site falls back to the active page and still loses its record.

@@ -291,22 +291,33 @@
   }
 
   /**
+   * The page that holds the editor, which need not be in the active window. An editor that has no
+   * page of its own gets the active page, or null when there is none.
+   */
+  private IWorkbenchPage getHostPage(IEditorPart editor) {
+    if (editor != null && editor.getSite() != null && editor.getSite().getPage() != null) {
+      return editor.getSite().getPage();
+    }
+    IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    return window == null ? null : window.getActivePage();
+  }
+
+  /**
    * A shouldClosePart value of false comes from the part listener, whose part is already closing:
-   * the records are dropped whatever the window state. With true, the page closes the editor
-   * without saving before the records go.
+   * the records are dropped whatever the window state. With true, the page holding the editor
+   * closes it without saving before the records go.
    */
   private void closeEditor(
       Diagram diagram,
       boolean shouldClosePart) {
     if (openDiagramMap.containsKey(diagram)) {
       IEditorPart editor = (IEditorPart) openDiagramMap.get(diagram);
-      IWorkbenchWindow window =
-          PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-      // When closing, without an active page the entries stay recorded, so a later close can
-      // still find them.
-      if (!shouldClosePart || (window != null && window.getActivePage() != null)) {
+      IWorkbenchPage page = getHostPage(editor);
+      // When closing, without any page the entries stay recorded, so a later close can still
+      // find them.
+      if (!shouldClosePart || page != null) {
         if (shouldClosePart) {
-          window.getActivePage().closeEditor(editor, false);
+          page.closeEditor(editor, false);
         }
         openDiagramMap.remove(diagram);
         removeDiagram(diagram);
@@ -547,12 +558,11 @@
 
   @Override
   public void closeSQLStatementEditor(IEditorPart editor) {
-    // The record is removed even when no active page exists to close the editor.
+    // The record is removed even when no page exists to close the editor.
     if (openSQLStatementMap.containsKey(editor)) {
-      IWorkbenchWindow window =
-          PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-      if (window != null && window.getActivePage() != null) {
-        window.getActivePage().closeEditor(editor, false);
+      IWorkbenchPage page = getHostPage(editor);
+      if (page != null) {
+        page.closeEditor(editor, false);
       }
       unregisterSQLStatementEditor(editor);
     }
